The stack plot places its samples using whatever time range the view holds at paint time, not the range and sample step the stack was computed with. If the time range changes, or the ensemble or stack parameters change, without a new compute, the old stack is stretched over the new range and looks current. Even right after compute, samples are spread evenly to the range's end rather than placed at the step used.

Each sample, and the model overlay, should sit at the time it was computed for. The time axis should cover the computed stack. A stack that no longer matches the view's ensemble, time range or stack parameters should be drawn in grey until it is recomputed. Callers that already compute after each change should only see correct positions.

Right now compute hands start, end and a step to the calculator and stores only the returned float array in stack. Nothing is kept about what produced it. The painting code then rebuilds the time of every sample from the current start and end: draw computes dt as (end - start) / (stack.length - 1) and puts sample i at start + i * dt. modelCurve does the same with Math.max(1, curve.length - 1) as the divisor. expandRanges adds start and end to the Y range. The file header admits the coupling: start and end are shared by the gather's axis, compute and draw.

That coupling causes two separate faults. The first is staleness. setTimeRange changes start and end and moves the gather's axis at once, but it does not touch stack. Suppose a stack is computed over 0 to 1000 with a step of 2, which gives 501 samples. If setTimeRange(0, 2000) is then called and anything repaints before compute runs, dt becomes 2000 / 500 = 4. The stack is drawn stretched to twice its real length, in the same black as a valid result. setEnsemble has the same problem. It swaps the ensemble, and the gather follows it, but the stack still belongs to the previous gather. One of the panels calls setEnsemble((Ensemble) null) and, in what it shows of its use, does not follow with compute. After that the old stack keeps being painted as if it described the current, empty view. A change to the offset window or the step in the parameters behaves the same way.

The second fault is the spacing itself. compute picks a real step: the parameters' step when positive, otherwise the first trace's sample interval, otherwise 4. The calculator gets start and that step, so its samples most likely sit at start + i * step. How computeStack lays out its output still has to be checked, but the existing modelCurve comment says 0 to 1000 with 501 samples gives steps of 2, which fits that reading. When the step divides the range exactly, spreading evenly to end gives the same times. When it does not, the drawing is wrong. With start 0, end 1000 and a step of 300, the calculator presumably returns four samples, at 0, 300, 600 and 900. The present draw puts them at 0, 333.3, 666.7 and 1000, a stretch of about 11 percent. The red model overlay is then evaluated at those stretched times as well.

I want the stack to carry its own time axis. When compute finishes it should record the ensemble it used, start, end, the step actually used, and the offset window and requested step from the parameters. Painting should then derive every sample time from those recorded values and never from the live start and end. A small sampleTime(i) helper returning computedStart + i * computedStep gives draw, modelCurve and expandRanges one rule instead of two copies of the spreading formula.

The recording happens in a recordInputs method called from both exits of compute. On the null-ensemble path it records a step of 1, which does not matter because the stack is empty there. On the normal path it records the derived step. The call comes after stack has been assigned. If computeStack throws, stack keeps its previous value, and recordInputs has not run, so the recorded inputs still describe that stack rather than the attempt that failed. The recorded ensemble is compared by reference, which is all that can be compared cheaply. A change made inside the same Ensemble object is not detected, and I accept that.

Staleness then becomes a comparison. A public isStackStale returns true when the current ensemble is not the recorded one, when start or end differs from the recorded range, or when the parameters' step, minimum offset or maximum offset differs from what was recorded. Comparing parameters.getStep() rather than the derived step is deliberate. A step of 0 in the parameters means "take it from the trace", and as long as the parameters still say 0, the stack still answers the same request. The view cannot recompute by itself: compute can be expensive, and the panel drives it explicitly after setting the parameters. So a stale stack is still drawn, but in grey instead of black, and it turns black again on the next compute. I considered hiding a stale stack altogether. But while the user adjusts the range, a faint previous result is more useful than a blank panel, and grey draws on nothing but the Color already imported.

The overlay keeps its conditions: enabled, a model named, a trace in the current ensemble, the model registered, and shot X and Y columns present. Only the times it is evaluated at change, to sampleTime(i). That keeps the red curve sample for sample beside the stack it is scaled against. It is still rescaled to the stack's peak, and its segments use the same sample times as the stack's. The Math.max guard against a one-sample curve is no longer needed there, because nothing divides by the sample count any more. The draw path still returns before the overlay when fewer than two samples exist.

expandRanges should describe what is actually painted. It will add computedStart and computedEnd instead of start and end, and also the time of the last sample. If the calculator ever returns a final sample just past the recorded end, for example by rounding up, that sample still lands inside the axis. With an empty stack nothing is added, as before, so an empty view still does not stretch the axis. The amplitude loop over stack stays as it is.

Comments that the new behaviour makes false have to be corrected. The header's claim that start and end are shared by draw is no longer true. The draw comment about dt spreading samples evenly goes. The modelCurve comment about spreading from start to end is replaced by one about each sample's own time. I will also add short notes in setTimeRange and setEnsemble saying that the stack keeps its computed times until compute runs again. All public signatures stay the same, so every existing call still compiles. The stack field keeps its name and meaning.

What callers will notice is limited. The panel that calls setTimeRange, then compute, then updateScales and redraw sees no colour change, because compute records exactly the range it just set. It only sees correct sample placement when the step does not divide the range. The panel that sets the ensemble to null without recomputing now sees the previous stack in grey instead of black. That is the intended signal, and the task says so.

Before any compute, the recorded end is 0 while end is 1000, so isStackStale reports true. That is harmless because stack is empty, and draw and expandRanges show nothing. After a compute with no ensemble, stack is empty, the inputs are recorded, and the view reports not stale.

A test should pin down a few cases. With a stubbed calculator returning four samples for 0 to 1000 at step 300, the Y values passed to toPixelY should be 0, 300, 600 and 900. After setTimeRange(0, 2000) without compute, the Y range from expandRanges should still be 0 to 1000, and isStackStale should be true. A following compute should clear it. Changing only the parameters' maximum offset should make the stack stale. A compute whose calculator throws should leave both the old stack and a not-stale status. Finally, the overlay values should be requested at the same times as the stack samples.

@@ -2,8 +2,9 @@
  * A split pane with the gather on the left and the stack plot on the right. The view registers
  * itself as a paintable of the plot canvas and draws the stack with amplitude across and time
  * down, plus an optional model curve. Callers set the ensemble and time range, call compute to
- * fill stack, then call updateScales or redraw. start and end are shared by the gather's axis,
- * compute and draw.
+ * fill stack, then call updateScales or redraw. start and end are shared by the gather's axis
+ * and compute; draw places the stack by the time range and step that compute recorded, and
+ * draws it in grey once the ensemble, the time range or the stack parameters have moved on.
  */
 package com.BrasaLin.Windows.Stack;
 
@@ -46,6 +47,15 @@
 	protected float[] stack = new float[0];
 	protected double start = 0, end = 1000;
 	protected boolean overlay = false;
+	/**
+	 * What the current stack was computed from: the ensemble, the time range, the sample step
+	 * actually used, and the step and offset window asked for in the parameters. draw and
+	 * expandRanges place the samples by these rather than by start and end, which may have moved
+	 * since compute ran.
+	 */
+	protected Ensemble computedEnsemble;
+	protected double computedStart = 0, computedEnd = 0, computedStep = 1;
+	protected double requestedStep, computedMinOffset, computedMaxOffset;
 
 	public StackView(StackPanel owner)
 	{
@@ -71,13 +81,16 @@
 	{
 		start = from;
 		end = to;
-		// The gather's time axis follows the same range that is used for the stack.
+		// The gather's time axis follows the same range that is used for the stack. The stack
+		// itself keeps the times it was computed for until compute runs with the new range.
 		gatherView.setYAxisRange(true, from, to);
 	}
 
 	public void setEnsemble(Ensemble value)
 	{
 		ensemble = value;
+		// The stack is not recomputed here; until compute runs it still belongs to the previous
+		// ensemble and is drawn as stale.
 		gatherView.setEnsemble(0, value);
 	}
 
@@ -86,6 +99,7 @@
 		if (ensemble == null)
 		{
 			stack = new float[0];
+			recordInputs(1);
 			return;
 		}
 		int offset = ensemble.dictionary().getEntryIndex_ReturnInvalid(Tools_Ensemble.TraceTable, Tools_Ensemble.OffsetColumn);
@@ -98,6 +112,39 @@
 		// trace's sample interval, else 4.
 		double step = parameters.getStep() > 0 ? parameters.getStep() : (ensemble.traceCount() > 0 && ensemble.trace(0).hasData() ? ensemble.trace(0).data().getSampleInterval() : 4);
 		stack = calculator.computeStack(ensemble, offsets, (float) parameters.getMinOffset(), (float) parameters.getMaxOffset(), start, end, step);
+		recordInputs(step);
+	}
+
+	// Remembers what the stack just computed rests on. It runs only once stack holds the new
+	// result, so a compute that fails leaves the old stack and its old inputs together.
+	protected void recordInputs(double step)
+	{
+		computedEnsemble = ensemble;
+		computedStart = start;
+		computedEnd = end;
+		computedStep = step;
+		requestedStep = parameters.getStep();
+		computedMinOffset = parameters.getMinOffset();
+		computedMaxOffset = parameters.getMaxOffset();
+	}
+
+	/**
+	 * True when the stack no longer matches the view's inputs: the ensemble, the time range, the
+	 * step or the offset window has changed since compute last ran. Such a stack is still drawn,
+	 * in grey, until compute runs again.
+	 */
+	public boolean isStackStale()
+	{
+		return ensemble != computedEnsemble || start != computedStart || end != computedEnd
+			|| parameters.getStep() != requestedStep
+			|| parameters.getMinOffset() != computedMinOffset || parameters.getMaxOffset() != computedMaxOffset;
+	}
+
+	// The time of stack sample i: the samples run from the computed start at the step compute
+	// used, so with start 0 and a step of 300 they sit at 0, 300, 600 and so on.
+	protected double sampleTime(int i)
+	{
+		return computedStart + i * computedStep;
 	}
 
 	public void updateScales()
@@ -129,11 +176,10 @@
 			// The model is evaluated at the first trace's shot position only.
 			double px = ensemble.trace(0).header().getDouble(x), py = ensemble.trace(0).header().getDouble(y);
 			double[] curve = new double[stack.length];
-			// One value per stack sample, spread evenly from start to end: start 0, end 1000 and
-			// 501 samples give steps of 2. Math.max keeps a single-sample curve from dividing by
-			// zero.
+			// One value per stack sample, at that sample's own time: a stack computed from 0 with
+			// a step of 2 has its sample 10 at 20, whatever the time range is now.
 			for (int i = 0; i < curve.length; i++)
-				curve[i] = model.valueAt(px, py, start + i * (end - start) / Math.max(1, curve.length - 1));
+				curve[i] = model.valueAt(px, py, sampleTime(i));
 			return curve;
 		}
 		catch (Exception e)
@@ -151,16 +197,16 @@
 	@Override
 	public void draw(DrawContext context, int mode)
 	{
-		// At least two samples are needed to draw a segment; dt spreads the samples evenly from
-		// start to end.
+		// At least two samples are needed to draw a segment; each sample sits at the time it was
+		// computed for.
 		if (context.drawPass != 0 || stack.length < 2)
 			return;
 		ChartStyles s = context.styles;
 		Graphics2D g = context.graphics;
-		double dt = (end - start) / (stack.length - 1);
-		g.setColor(Color.black);
+		// A stack that no longer matches the view's inputs is drawn in grey until compute runs.
+		g.setColor(isStackStale() ? Color.gray : Color.black);
 		for (int i = 1; i < stack.length; i++)
-			g.drawLine(s.toPixelX(stack[i - 1]), s.toPixelY(start + (i - 1) * dt), s.toPixelX(stack[i]), s.toPixelY(start + i * dt));
+			g.drawLine(s.toPixelX(stack[i - 1]), s.toPixelY(sampleTime(i - 1)), s.toPixelX(stack[i]), s.toPixelY(sampleTime(i)));
 		double[] curve = modelCurve();
 		if (curve == null)
 			return;
@@ -175,7 +221,7 @@
 			amp = Math.max(amp, Math.abs(v));
 		g.setColor(Color.red);
 		for (int i = 1; i < curve.length; i++)
-			g.drawLine(s.toPixelX(amp * curve[i - 1] / max), s.toPixelY(start + (i - 1) * dt), s.toPixelX(amp * curve[i] / max), s.toPixelY(start + i * dt));
+			g.drawLine(s.toPixelX(amp * curve[i - 1] / max), s.toPixelY(sampleTime(i - 1)), s.toPixelX(amp * curve[i] / max), s.toPixelY(sampleTime(i)));
 	}
 
 	@Override
@@ -183,12 +229,14 @@
 	{
 		for (float v : stack)
 			rangeX.expandRange(v);
-		// The time range is added only when there is a stack, so an empty view does not stretch
-		// the axis.
+		// The time range the stack was computed for is added only when there is a stack, so an
+		// empty view does not stretch the axis; the last sample is added too in case it lies past
+		// that range's end.
 		if (stack.length > 0)
 		{
-			rangeY.expandRange(start);
-			rangeY.expandRange(end);
+			rangeY.expandRange(computedStart);
+			rangeY.expandRange(computedEnd);
+			rangeY.expandRange(sampleTime(stack.length - 1));
 		}
 	}
 }
